The database test states more than it checks. Its comments promise list orders, such as the placeholder first, then the stored locations, and the real dynamic location in place of the placeholder. The checks only look at the first entry and the size, so a wrong second entry goes unnoticed.

The warnings step stores ORANGE before YELLOW. A "highest level" that just takes the first stored warning would pass.

The test should confirm the full list order and contents at each stage, including after deletion. It should also show that the highest warning level does not depend on storage order.

The test takes one `BuienalarmDatabase` through a fixed sequence and asserts after each step. Several of those assertions read only part of the result they are meant to cover.

The clearest case is the list after the dynamic location is stored. The comment says the list "holds it first and then Utrecht, two entries, with no placeholder added." The checks are `assertEquals(2, all.size())` and `all.get(0) instanceof DynamicLocation`. Suppose `getAllLocationsWithFakeDynamicLocation` wrongly returned the real dynamic location followed by the placeholder with id -99. That is still two entries with a `DynamicLocation` at position 0, so the test passes while the comment's claim is false. Nothing ever looks at position 1.

The start of the test has the same gap. The comment says only the placeholder is present, but the test reads `get(0).getId()` without checking the size. Between storing Utrecht and storing the dynamic location, the list is not checked at all. So the case the placeholder exists for is never exercised: no real dynamic location, but static locations present. A wrong order there, such as Utrecht before the placeholder or the placeholder dropped, would go unseen.

The end of the test deletes both locations and checks only the result of `deleteStaticLocation`, `getLocation(id)` and `getDynamicLocation()`. It never checks that the list shrinks to the dynamic location alone. It also never checks that the list falls back to the placeholder once nothing is stored, which is the state the test begins in.

The warnings step has an order problem of a different kind. `rain` (ORANGE) goes into `putWarnings` ahead of `moreRain` (YELLOW). A `getHighestWarningLevel` that returns the level of the first stored row gives ORANGE and passes. The only ordering that would expose such a mistake, lower level first, is never tried. The step also checks after `clearAllWarnings` that the level is `NONE`, but not that the phenomenon list is empty.

The quadindex lookup has a smaller version of the same weakness. It reads `get(0)` of the result for "Q123.DEBUG". If the dynamic location, which was never linked, also came back, the test would not notice.

I prefer sharpening these checks in place over splitting the method into separate tests. The header comment says the steps share one database and depend on each other by design. The ordering questions are about the transitions between those steps: no dynamic location, then a real one, then deletions. Separate tests would each need to rebuild that state. Keeping one pass keeps the test's structure and only makes each stage say what it already claims.

The list checks follow the stages. At the start the list must have exactly one entry, with id -99. Right after `putStaticLocation` it must have two entries: -99 at position 0 and `id` at position 1. After the dynamic location is stored, position 0 must carry `BuienalarmDatabase.DYNAMIC_LOCATION_ID` and position 1 must be the `StaticLocation` with `id` and title "Utrecht". Together with the size of 2, that rules out a placeholder entry. After `deleteStaticLocation` the list must hold exactly the dynamic location. After `deleteDynamicLocation` it must be back to the single placeholder, and `getFirstLocationId` must be -1 again, matching the opening assertion. In the earlier example of dynamic plus placeholder, position 1 now has id -99 instead of `id`, and the test fails. For the quadindex I add a size check of 1 on its own line. I don't assign the result to a `List<Location>` variable, because I have not confirmed the exact element type that `getLocationsByQuadindex` declares. Its calls to `get(0).getId()` and `isEmpty()` are all the test relies on now.

For the warnings I run two rounds. The first stores YELLOW then ORANGE; the second stores ORANGE then YELLOW, with a clear in between. A "first stored" implementation then returns YELLOW in round one instead of ORANGE. A "last stored" implementation returns YELLOW in round two. Only a real maximum gives ORANGE both times. For the second round I build fresh `Warning` objects instead of reusing `rain` and `moreRain`. `putWarnings` probably assigns row ids or other state to the objects it stores, and re-inserting the same instances after a clear would make the test depend on that detail. After each clear I check the phenomenon list with `assertEquals(Collections.emptyList(), db.getWarningPhenomena())`. That matches how the existing line compares it against `Collections.singletonList("RR")`, so it needs no assumption about the return type beyond list equality.

Some edge cases rest on behaviour I infer and not on code in front of me. The list probably falls back to the placeholder after `deleteDynamicLocation`, since the opening state shows that is what happens when no dynamic location exists. `getFirstLocationId` probably returns -1 again once every row is gone, for the same reason. The phenomenon list is probably empty after `clearAllWarnings`, since the level reads `NONE` at that point. Static locations are probably listed in insertion order behind the first entry; with one static location that question does not arise yet.

No production code changes, no imports are needed beyond `List`, `Arrays` and `Collections`, which are already imported, and no existing assertion is loosened or dropped. The comment on the opening list is reworded because it now checks "only the placeholder" as written. The comment on the warnings explains why the lower level is stored first. The other existing comments remain accurate for the stronger checks around them.

@@ -33,8 +33,10 @@
     public void storesReadsAndDeletesLocationsWarningsAndForecast() {
         BuienalarmDatabase db = BuienalarmDatabase.getInstance(RuntimeEnvironment.getApplication());
 
-        // No dynamic location yet: only the in-memory placeholder comes first.
-        assertEquals(-99L, (long) db.getAllLocationsWithFakeDynamicLocation().get(0).getId());
+        // No location stored yet: the list holds only the in-memory placeholder.
+        List<Location> initial = db.getAllLocationsWithFakeDynamicLocation();
+        assertEquals(1, initial.size());
+        assertEquals(-99L, (long) initial.get(0).getId());
         assertEquals(-1, db.getFirstLocationId());
 
         StaticLocation home = new StaticLocation();
@@ -48,6 +50,12 @@
         home.setDelta(300);
         // putStaticLocation returns the new row id used for every later lookup and for the delete.
         long id = db.putStaticLocation(home);
+
+        // Still no dynamic location: the placeholder comes first and Utrecht follows it.
+        List<Location> withPlaceholder = db.getAllLocationsWithFakeDynamicLocation();
+        assertEquals(2, withPlaceholder.size());
+        assertEquals(-99L, (long) withPlaceholder.get(0).getId());
+        assertEquals(id, (long) withPlaceholder.get(1).getId());
 
         Location read = db.getLocation(id);
         assertTrue(read instanceof StaticLocation);
@@ -71,9 +79,15 @@
         List<Location> all = db.getAllLocationsWithFakeDynamicLocation();
         assertEquals(2, all.size());
         assertTrue(all.get(0) instanceof DynamicLocation);
+        assertEquals(BuienalarmDatabase.DYNAMIC_LOCATION_ID, (long) all.get(0).getId());
+        assertTrue(all.get(1) instanceof StaticLocation);
+        assertEquals(id, (long) all.get(1).getId());
+        assertEquals("Utrecht", all.get(1).getTitle());
 
         db.updateQuadindices(read, Collections.singletonMap("place", "q123.debug"));
         // The lookup matches across case: stored as q123.debug, found as Q123.DEBUG.
+        // Only Utrecht is linked; the dynamic location must not come back for this quadindex.
+        assertEquals(1, db.getLocationsByQuadindex("Q123.DEBUG").size());
         assertEquals(id, (long) db.getLocationsByQuadindex("Q123.DEBUG").get(0).getId());
         // The stored place has notifications switched off, and the test expects no subscription
         // for its quadindex.
@@ -86,18 +100,44 @@
         Warning moreRain = new Warning();
         moreRain.setLevel(WarningLevel.YELLOW);
         moreRain.setPhenomenon("RR");
-        db.putWarnings(Arrays.asList(rain, moreRain));
+        // The lower level is stored first, so a result taken from the first stored warning
+        // fails here; the second round below stores the reverse order.
+        db.putWarnings(Arrays.asList(moreRain, rain));
         // Both warnings share phenomenon RR, so the highest level is ORANGE over YELLOW and the
         // phenomenon list holds RR only once.
         assertEquals(WarningLevel.ORANGE, db.getHighestWarningLevel());
         assertEquals(Collections.singletonList("RR"), db.getWarningPhenomena());
         db.clearAllWarnings();
         assertEquals(WarningLevel.NONE, db.getHighestWarningLevel());
+        assertEquals(Collections.emptyList(), db.getWarningPhenomena());
+
+        Warning heavy = new Warning();
+        heavy.setLevel(WarningLevel.ORANGE);
+        heavy.setPhenomenon("RR");
+        Warning light = new Warning();
+        light.setLevel(WarningLevel.YELLOW);
+        light.setPhenomenon("RR");
+        db.putWarnings(Arrays.asList(heavy, light));
+        // Same result with the higher level stored first, so neither order decides it.
+        assertEquals(WarningLevel.ORANGE, db.getHighestWarningLevel());
+        assertEquals(Collections.singletonList("RR"), db.getWarningPhenomena());
+        db.clearAllWarnings();
+        assertEquals(WarningLevel.NONE, db.getHighestWarningLevel());
+        assertEquals(Collections.emptyList(), db.getWarningPhenomena());
 
         // deleteStaticLocation returns true when the row was removed.
         assertTrue(db.deleteStaticLocation(id));
         assertNull(db.getLocation(id));
+        // Only the dynamic location is left, still first and without the placeholder.
+        List<Location> onlyHere = db.getAllLocationsWithFakeDynamicLocation();
+        assertEquals(1, onlyHere.size());
+        assertEquals(BuienalarmDatabase.DYNAMIC_LOCATION_ID, (long) onlyHere.get(0).getId());
         db.deleteDynamicLocation();
         assertNull(db.getDynamicLocation());
+        // With nothing stored, the list falls back to the placeholder alone, as at the start.
+        List<Location> empty = db.getAllLocationsWithFakeDynamicLocation();
+        assertEquals(1, empty.size());
+        assertEquals(-99L, (long) empty.get(0).getId());
+        assertEquals(-1, db.getFirstLocationId());
     }
 }
